Some AARs place their own helper classes inside support-library packages, for example in android.support.v4.view, to reach package-private members. When such a class is jetified, its own name is rewritten to the AndroidX package, as are the references to it from other classes. The file is still written back at its old android/support path, though. The class name and the file location no longer agree, so the class cannot be found or loaded under either name. A class whose own name is remapped should end up at the path that matches its new name.

Today main walks the folder, reads each .class file and runs it through a ClassRemapper. It then always calls Files.write(file, ...) on the same path. ClassRemapper rewrites every internal name in the class, including the class's own name in this_class. That name goes through the same Remapper.map as every reference. For almost every class in an AAR the own name is outside the support packages, map returns it unchanged, and writing in place is correct.

The exception is a class that is itself declared in a remapped package. Libraries do this to get at package-private members of support classes. Take a helper android/support/v4/view/PagerHelper. map finds the 24-character package key android/support/v4/view/ and returns androidx/core/view/PagerHelper. The ViewPager key does not match because "PagerHelper" does not start with "ViewPager". So the bytes now declare androidx/core/view/PagerHelper, and every other class in the AAR that used the helper now refers to androidx/core/view/PagerHelper. But the bytes land at android/support/v4/view/PagerHelper.class. Nothing exists at androidx/core/view/PagerHelper.class. Tools that expect a class's path to match its name will reject the file or fail to find the class. Its nested classes such as PagerHelper$1 have the same problem.

The fix is to work out the new own name and write the bytes where that name says they belong. The name comes from reader.getClassName(), the name as read. The new name comes from remapper.map on it. That is the same function ClassRemapper used, so the two always agree. If the name is unchanged, the file is written in place exactly as now. If it changed, I need the root that the old path is relative to. I could assume args[0] is that root. But the tool only promises to handle every class under the folder given, and the caller might pass a parent of the classes root. A safer way is to derive the root from the file itself. I check that the absolute path ends with the old internal name plus ".class", then climb one getParent per name element of that relative path. On an absolute path this never runs off the top: at worst it reaches the filesystem root, which getParent of a one-element absolute path returns.

If the file's location does not match its declared old name, it was already misplaced, and I have no reliable root to move it relative to. In that case I keep the current behaviour and write it in place.

Moving files changes the walk. Files.walk is lazy, so creating folders and deleting files while its iterator is still open could make it visit a moved file again or hit a vanished entry. A second visit would be harmless for the names, since the AndroidX names match no key. Still, it is cleaner to collect the .class paths into a List first, close the stream, and only then rewrite. That needs java.util.List and Collectors imports. The try-with-resources comment has to change, because the stream now closes right after the list is built, not after the last file is written.

When a class moves, Files.createDirectories makes the target folder, for example androidx/core/view, and Files.write puts the bytes there. Then the original file is deleted. The now-empty android/support/v4/view folders stay behind. They hold no .class files, so whatever packs the classes afterwards gains nothing from them, and I leave them alone. If a file already existed at the target, it would be overwritten. That only happens if the AAR carried the same class under both names, which would be broken anyway.

The header comment says the result is always written back over the same file, which stops being true. I rewrite it to describe the move. I also extend the class Javadoc, which describes what the tool does to the AAR's classes. The remapping rules and NAMES stay untouched, and every class whose own name is not remapped is treated exactly as today.

A test should use a fixture folder with a class android/support/v4/view/PagerHelper, a nested PagerHelper$1, and an ordinary class com/example/Foo that calls the helper. After the run, androidx/core/view/PagerHelper.class and androidx/core/view/PagerHelper$1.class should exist and declare those names. The old files should be gone. Foo should still sit at com/example/Foo.class and reference androidx/core/view/PagerHelper. A second case should pass the fixture through a relative argument such as "." to check that the root climb works on relative input.

@@ -2,8 +2,9 @@
  * Rewrites, in place, every .class file under the folder named by the first argument, so that the
  * support-library names listed in NAMES become their AndroidX or Material names. Each file is read
  * with ASM and passed through a ClassRemapper whose Remapper picks the longest matching prefix.
- * The result is then written back over the same file, and every name outside the listed prefixes
- * stays as it was.
+ * The result is written back over the same file, unless the class's own name changed: then it is
+ * written at the path of its new name under the same root, and the old file is deleted. Every name
+ * outside the listed prefixes stays as it was.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -13,13 +14,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Moves the classes of an AAR that was built on the old support library over to AndroidX, as the
  * Android build's jetifier does: rewrites the android.support names it uses in every .class file
- * under the folder given. Run by build/aapt.sh with java's source launcher.
+ * under the folder given, and moves any class whose own name is remapped to the path of its new
+ * name. Run by build/aapt.sh with java's source launcher.
  */
 public class Jetify {
     /**
@@ -54,15 +58,37 @@
                 return best == null ? name : NAMES.get(best) + name.substring(best.length());
             }
         };
-        // Files.walk also descends into nested folders, and try-with-resources closes the stream
-        // after the last file is written.
+        // Files.walk also descends into nested folders. The list is taken before any file is
+        // touched, so files moved or deleted below never confuse the walk, and try-with-resources
+        // closes the stream as soon as the list is built.
+        List<Path> classFiles;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                // With flags 0, ASM recomputes neither stack sizes nor frames; the ones read are
-                // remapped and written as they are, which is enough because only names change.
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
+            classFiles = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        for (Path file : classFiles) {
+            ClassReader reader = new ClassReader(Files.readAllBytes(file));
+            // With flags 0, ASM recomputes neither stack sizes nor frames; the ones read are
+            // remapped and written as they are, which is enough because only names change.
+            ClassWriter writer = new ClassWriter(0);
+            reader.accept(new ClassRemapper(writer, remapper), 0);
+            // A class declared in a remapped package itself, such as a helper placed in
+            // android/support/v4/view to reach package-private members, gets a new own name, and
+            // its file must move with it, or its path no longer matches its name. The root is
+            // found by climbing one folder per element of the old name.
+            String oldName = reader.getClassName();
+            String newName = remapper.map(oldName);
+            Path oldPath = Path.of(oldName + ".class");
+            Path absolute = file.toAbsolutePath();
+            if (!newName.equals(oldName) && absolute.endsWith(oldPath)) {
+                Path root = absolute;
+                for (int i = 0; i < oldPath.getNameCount(); i++) {
+                    root = root.getParent();
+                }
+                Path target = root.resolve(newName + ".class");
+                Files.createDirectories(target.getParent());
+                Files.write(target, writer.toByteArray());
+                Files.delete(file);
+            } else {
                 Files.write(file, writer.toByteArray());
             }
         }
